Looking up a key in a combined context works at any chain length, because the lookup is a loop. Removing a key, folding and hashing still call themselves once per nested node, so a long enough chain, or a call made when the stack is nearly full, can overflow in those operations although lookup succeeds. The loops that do exist are each written out by hand. Make every traversal in this class use constant stack depth and share one way of walking the chain. Results, fold order and returned instances must stay as they are.

The class is a linked list that leans left: each node holds one element and a left side, and the innermost left side is a single element. Three members go down that list by calling themselves on left. minusKey calls left.minusKey(key), fold calls left.fold(initial, operation) before it applies operation, and hashCode calls left.hashCode(). None of these is a tail call, since each has work to do after the inner call returns, so stack use grows with the number of nodes.

Meanwhile get, size and containsAll already go down the same list in a loop, and the comment on get says so on purpose. The result is an uneven contract. A chain that answers get without trouble can still throw StackOverflowError from fold. Everyday contexts are short, so this is a limit and not a daily failure, but nothing in the type bounds the length, and a caller already deep in its own recursion has less stack to spare.

Consider a chain of 100,000 nodes. At present fold opens 100,000 nested fold calls before operation runs for the innermost element, which is very probably more than a default thread stack holds. get for a missing key on the same chain runs 100,000 loop turns in one frame and then asks the innermost element. With the new lines fold also runs in one frame of this class: it collects the nodes in a list, starts from the innermost side, and applies operation going back over that list.

I could give each of the three recursive members its own loop, but get and containsAll already repeat the same four lines that test whether left is another node, and three more copies would make it worse. So I prefer a single private walk that visits nodes from newest to oldest and returns the innermost left side. Every member then handles that last piece as it does today: get indexes it, hashCode adds its hash, containsAll casts it to Element.

The walk is an inline function, and that matters for more than speed. get has to stop at the first match, containsAll at the first element that is missing, and minusKey at the node it drops. Inlining lets the block return straight from the calling function, so these early exits stay as they are without a flag or a sentinel. tailrec would not help, because the recursive calls are not in tail position, and reshaping them with accumulators would hide the order of work.

minusKey needs the most care, because nodes newer than the match must be put back on top of what remains. During the walk I keep those nodes in a list, newest first. On a match the remainder is that node's left, and the kept elements go back from oldest to newest. If the remainder is EmptyCoroutineContext, the next element stands alone instead of being wrapped, which is what the present when expression does at every level.

Take Job innermost, then Name, then Interceptor as the outermost element. Removing the key of Name today fails to match on the outer node, recurses, matches on the inner node, gets Job back, and builds CombinedContext(Job, Interceptor). The new walk keeps the outer node, matches on the second one, and rebuilds the same shape from Job. Removing the key of Job instead, the innermost element gives EmptyCoroutineContext, Name then stands alone, and the result is CombinedContext(Name, Interceptor) both before and after.

Identity deserves its own check. When the key is absent, the present code compares newLeft with left at each level and finally returns this. The new code needs only one comparison, at the innermost side: if its minusKey hands back the same instance and no node matched, nothing in the chain has changed, so this is returned and no node is copied. When the outermost element matches, the kept list is empty and left is returned itself, again the same instance as now.

For fold the order of calls is part of the behaviour, since operation may have side effects or build ordered text. The walk meets the newest element first, so applying operation during the walk would reverse the result. Collecting nodes costs a temporary list of references, which replaces one stack frame per node. That is a fair price, and I see no way round it while nodes only point left. Because the innermost side still goes through its own fold first, it also stays free to be something other than a plain element.

hashCode needs no list. It is a sum of Int values, and Int addition gives the same total in any order, even on overflow. With hashes 1, 2 and 3 from oldest to newest, the present code computes 1 + 2 and then adds 3; the new code gathers 3 and 2 and then adds 1, and both give 6. size changes its starting number only: it begins at 1 for the innermost side and counts every node, so a chain of two nodes gives 3, as it does now with a start of 2 and one further node.

The class is Serializable, so I keep both constructor fields as they are and make the new helpers private. Private methods do not enter the default serial version computation, so data already written should remain readable. Default Java serialization probably still nests through left while it writes, and that is a separate matter from the traversals here. No public signature changes either, which means callers need no adjustment.

Tests should build a chain directly through the constructor with a very large number of distinct keys and run minusKey, fold, hashCode, equals and get on it, expecting normal results and no overflow. Short chains should pin the rest: removing the outermost, a middle and the innermost element, removing an absent key with an identity assertion, and reducing a chain of two elements to one bare element. One fold that records its visits should confirm oldest first, and size should be checked for one node and for two.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, left-nested list of coroutine context elements: each node holds one element
- * plus everything added before it. The innermost left side is a single Element. Lookups walk from
- * the newest element leftward. plus replaces elements that share a key and keeps any
+ * plus everything added before it. The innermost left side is a single Element. Every walk over the
+ * chain is a loop from the newest element leftward, so a long chain needs no deeper stack than a
+ * short one. plus replaces elements that share a key and keeps any
  * ContinuationInterceptor outermost, so it is found first. Equality ignores order and compares
  * size and membership by key.
  */
@@ -20,20 +21,28 @@
 ) : CoroutineContext, Serializable {
 
   /**
-   * Walks the nodes in a loop rather than by recursion and returns the first match, checking the
-   * newest element before older ones.
+   * Calls [visit] on every node, newest first, and returns the innermost left side, which is not a
+   * node itself. It is inline so that [visit] can end the walk by returning from the caller.
    */
-  override operator fun <E : Element> get(key: Key<E>): E? {
+  private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
     var cur = this
     while (true) {
-      cur.element[key]?.let { return it }
+      visit(cur)
       val next = cur.left
       if (next is CombinedContext) {
         cur = next
       } else {
-        return next[key]
+        return next
       }
     }
+  }
+
+  /**
+   * Returns the first match, checking the newest element before older ones.
+   */
+  override operator fun <E : Element> get(key: Key<E>): E? {
+    val innermost = walk { node -> node.element[key]?.let { return it } }
+    return innermost[key]
   }
 
   override operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -62,44 +71,39 @@
     }
 
   override fun minusKey(key: Key<*>): CoroutineContext {
-    // Keys are unique in the chain, so a match here drops this node and returns left as it is.
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      // Returning this when nothing was removed keeps identity, which the === checks in plus
-      // depend on.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(newLeft, element)
+    val newer = ArrayList<CombinedContext>()
+    val innermost = walk { node ->
+      // Keys are unique in the chain, so a match here drops this node and ends the walk.
+      node.element[key]?.let { return rebuild(newer, node.left) }
+      newer.add(node)
     }
+    val rest = innermost.minusKey(key)
+    // If nothing was removed, the same instance goes back and no node is copied.
+    return if (rest === innermost) this else rebuild(newer, rest)
   }
 
+  /**
+   * Puts the elements of [newer], which is ordered newest first, back on top of [rest].
+   */
+  private fun rebuild(newer: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+    newer.foldRight(rest) { node, acc ->
+      if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+    }
+
   fun size(): Int {
-    var cur = this
-    // Starts at 2 for this element plus the single element at the far left, then adds 1 for each
-    // further nested node.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
-    }
+    // Starts at 1 for the single element at the far left, then adds 1 for each node.
+    var size = 1
+    walk { size++ }
+    return size
   }
 
   override fun equals(other: Any?): Boolean =
     this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
   private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        // The cast assumes the leftmost entry is an Element and never EmptyCoroutineContext.
-        return contains(next as Element)
-      }
-    }
+    val innermost = context.walk { node -> if (!contains(node.element)) return false }
+    // The cast assumes the leftmost entry is an Element and never EmptyCoroutineContext.
+    return contains(innermost as Element)
   }
 
   private operator fun contains(element: Element): Boolean = this[element.key] == element
@@ -107,10 +111,20 @@
   /**
    * The sum of all element hashes does not depend on order, which matches the order-free equals.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var hash = 0
+    val innermost = walk { node -> hash += node.element.hashCode() }
+    return innermost.hashCode() + hash
+  }
 
-  override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    // The walk meets the newest element first, but operation has to see the oldest first.
+    val nodes = ArrayList<CombinedContext>()
+    val innermost = walk { node -> nodes.add(node) }
+    return nodes.foldRight(innermost.fold(initial, operation)) { node, acc ->
+      operation(acc, node.element)
+    }
+  }
 
   override fun toString(): String = "[" + fold("") { acc, element ->
     if (acc.isEmpty()) element.toString() else "$acc, $element"
